Main reads every spawn and message setting from config.yml twice: once in the field declarations and again in getFullConfig, as two copies of the same key list. Adding or renaming a setting means updating both in step, or the values at startup and after a reload will drift apart. The settings should be read in one place with the same values as today, and the pointless apostrophe stripping on the key strings should go.

Right now each field in Main has its own initializer that calls getConfig(): prefix with ChatColor.RESET appended, WorldName, the five spawn coordinates and angles, and the three permission booleans. getFullConfig then repeats exactly those ten assignments line for line. Nothing ties the two lists together. If someone adds a key to getFullConfig but forgets the field, the value is wrong until the first reload, and the other way round the reload silently ignores it. The boolean lookups also carry a `.replaceAll("'", "")` on literal keys that contain no apostrophe, so the call only adds noise. The comment above them already says as much.

I want getFullConfig to be the single place that maps keys to fields, and the construction-time read to go through it. The plain way to keep the same timing is an instance initializer block placed after the field declarations that calls getFullConfig(). The fields become bare declarations, and since they have no initializers of their own nothing overwrites what the block sets. Java runs initializers in textual order, so the block runs at the same point in construction as the old initializers did, before onEnable. Moving the call into onEnable would be the other obvious option, but it changes when the fields are filled, and MainCommand is probably fine either way. I prefer to leave timing alone in a refactor. MainCommand still calls plugin.getFullConfig() after the config changes, and the method keeps its name and signature.

CheckForUpdates is a deliberate exception. getFullConfig has never refreshed it, and it is only read once in onEnable, so it keeps its own initializer. I only drop the replaceAll from it. Folding it into getFullConfig would change what a reload does, which is outside this task. UpdaterType stays `null`. The comment about ChatColor.RESET stays with the prefix field, reworded because the appending now happens in getFullConfig. The comment about apostrophes goes away together with the calls it described.

Results must not change. Take a config with `X: 10.5` and `SendPlayers: true`. Today SpawnX is 10.5 from the initializer, and `"SendPlayers".replaceAll("'", "")` is just `"SendPlayers"`, so SendPlayers is true. With the new code the initializer block calls getFullConfig, which reads `getDouble("X")` → 10.5 and `getBoolean("SendPlayers")` → true. The values are the same, set at the same moment. A prefix of `&a[GS]` still becomes `&a[GS]` followed by the reset code in both paths.

A test should build the plugin against a config with known values and check every field right after construction, then change the config, call getFullConfig, and check that the ten settings follow while CheckForUpdates keeps its original value.

@@ -16,25 +16,29 @@
   extends JavaPlugin
   {
 	/**
-	 * ChatColor.RESET is appended so colour codes inside the prefix end with it and do not tint
-	 * the message text that follows.
+	 * getFullConfig appends ChatColor.RESET so colour codes inside the prefix end with it and do
+	 * not tint the message text that follows.
 	 */
-	String prefix = getConfig().getString("prefix") + ChatColor.RESET;
-	String WorldName = getConfig().getString("WORLD");
-	double SpawnX = getConfig().getDouble("X");
-	double SpawnY = getConfig().getDouble("Y");
-	double SpawnZ = getConfig().getDouble("Z");
-	float SpawnYAW = (float) getConfig().getDouble("YAW");
-	float SpawnPITCH = (float) getConfig().getDouble("PITCH");
+	String prefix;
+	String WorldName;
+	double SpawnX;
+	double SpawnY;
+	double SpawnZ;
+	float SpawnYAW;
+	float SpawnPITCH;
+	boolean SendPlayers;
+	boolean UsePerms;
+	boolean SendOp;
+	boolean CheckForUpdates = getConfig().getBoolean("check-for-updates");
+	String UpdaterType = null;
+	
 	/**
-	 * These keys contain no apostrophes, so replaceAll returns them unchanged and the lookup uses
-	 * the plain key.
+	 * Fills the fields above from the config when the plugin object is built, using the same key
+	 * list that getFullConfig applies after the config changes.
 	 */
-	boolean SendPlayers = getConfig().getBoolean("SendPlayers".replaceAll("'", ""));
-	boolean UsePerms = getConfig().getBoolean("UsePermissions".replaceAll("'", ""));
-	boolean SendOp = getConfig().getBoolean("SendOperators".replaceAll("'", ""));
-	boolean CheckForUpdates = getConfig().getBoolean("check-for-updates".replaceAll("'", ""));
-	String UpdaterType = null;
+	{
+		getFullConfig();
+	}
 	
 	/**
 	 * Only copies the values the config holds now, so callers must set, save or reload the config
@@ -48,9 +52,9 @@
 		SpawnZ = getConfig().getDouble("Z");
 		SpawnYAW = (float) getConfig().getDouble("YAW");
 		SpawnPITCH = (float) getConfig().getDouble("PITCH");
-		SendPlayers = getConfig().getBoolean("SendPlayers".replaceAll("'", ""));
-		UsePerms = getConfig().getBoolean("UsePermissions".replaceAll("'", ""));
-		SendOp = getConfig().getBoolean("SendOperators".replaceAll("'", ""));
+		SendPlayers = getConfig().getBoolean("SendPlayers");
+		UsePerms = getConfig().getBoolean("UsePermissions");
+		SendOp = getConfig().getBoolean("SendOperators");
 	
 	}
 
